Calls that match none of the specific timeout rules always get a fixed 10-second read timeout. Integrators on slow or high-latency networks cannot raise it, so ordinary calls time out on slow links. The fallback timeout should be adjustable at runtime. The payment, auth and hardware timeouts should stay unchanged.

In doJSONRequest the read timeout comes from an if/else chain. Hardware URL calls get 60 s, payment.getTransactionStatus and auth get 20 s, and payment or checkout calls get 160 s. Everything else falls into the final else branch, which uses the constant TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT of 10000 ms. That constant is a value a host application has no way to influence. Every call outside the specific rules is therefore capped at 10 s, however slow the network is.

I want a small setter on the client that replaces only that fallback value. I will keep the constant as the initial value so behaviour stays identical unless someone opts in. I prefer this to making every rule configurable. The specific rules encode deliberate choices tied to the server, such as the long payment wait and the short status poll, and they should stay fixed. Putting the value in the constructor is not an option either, because the client is built through injection and its parameters come from the dependency graph. A mutable field does the job. I make it volatile because requests probably run on worker threads, while the setter may be called from elsewhere.

The setter rejects values of zero or less with IllegalArgumentException. In OkHttp, zero means no timeout at all, and a silent unbounded wait is worse than a loud error. Negative values would fail later inside OkHttp anyway. The javadoc on the constant currently says it is the timeout used for unmatched calls. That stops being strictly true once the setter exists, so I reword it to call it the initial default. The new value is read when the per-call builder is set up, so it applies to calls started after the setter returns and not to calls already in flight.

For example, take namespace merchant and method getProfile on a non-hardware base URL. Today it gets a read timeout of 10000 ms. After setDefaultReadTimeoutMs(30000) it gets 30000 ms. A payment call still gets 160 s and an auth call still gets 20 s either way. A test should pin down three things: the unchanged default of 10000 ms, the overridden fallback, and the exception for 0.

@@ -59,8 +59,8 @@
          */
         private static final String USER_AGENT_NAME = (ReaderModuleCoreState.Instance().isSDK() ? "sumupsdk": "sumup") + "/5.0.3 android/" + Build.VERSION.RELEASE;
         /**
-         * Default read timeout of 10 seconds, used for any call that matches none of the specific
-         * timeout rules in doJSONRequest.
+         * Initial default read timeout of 10 seconds, used for any call that matches none of the
+         * specific timeout rules in doJSONRequest until setDefaultReadTimeoutMs changes it.
          */
         private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
         private static final int JSON_INDENTATION_SPACES = 3;
@@ -109,6 +109,20 @@
     private final Analytics mAnalyticsTracker;
     private final ReaderObservabilityAdapterApi mObservabilityAdapter;
     private final JsonRpcLogger mJsonRpcLogger;
+    // Fallback read timeout; volatile because requests may run on other threads than the caller
+    // that changes it.
+    private volatile int mDefaultReadTimeoutMs = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+
+    /**
+     * Changes the read timeout for calls that match none of the specific timeout rules. It applies
+     * to calls started afterwards; the hardware, payment and auth timeouts are unaffected.
+     */
+    public void setDefaultReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        mDefaultReadTimeoutMs = timeoutMs;
+    }
 
     @Inject
     public JsonRpcHttpReaderClient(Analytics analyticsTracker,
@@ -188,7 +202,7 @@
         } else if (namespace.equals("auth")) {
             httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
         } else {
-            httpClientBuilder.readTimeout(TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, TimeUnit.MILLISECONDS);
+            httpClientBuilder.readTimeout(mDefaultReadTimeoutMs, TimeUnit.MILLISECONDS);
         }
 
         httpClientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(mObservabilityAdapter, mEnvironmentHandler.getHardwareUrl()));
